The code that builds an image message's thumbnail URL repeats the same resize call in two nested branches that differ only in one trailing number, chosen by an unnamed size limit. Make the rule readable at a glance, with every resulting URL unchanged.

createThumbnailUrl really makes two decisions. It asks ImageUtils.canOrigin whether the full image can serve as its own thumbnail, and if not, it picks the last argument for ImageUtils.splitUrl according to imgSize. Today both decisions are nested and funnelled through a mutable thumb variable, and the splitUrl call is written out twice with the same URL, showWidth and showHeight. A reader has to compare two long lines to find that only 70 and 95 differ, and a later change to the dimensions would have to be made in both.

I return imgUrl straight away when canOrigin is true, which removes the outer else and the thumb variable. What remains is one choice of number and one splitUrl call. I call that number quality; the name is my inference from 70 being used for the larger images and 95 for the rest, so it is probably right but worth checking against splitUrl. The limit of 800 * 1024 gets a name at the top of the class, because it is the one value here whose meaning is not clear from its use. I leave 70 and 95 inline, since they sit side by side in a single expression and separate constants would only scatter them.

Take an image with canOrigin false and imgSize 1,000,000: the present code takes the inner if and passes 70, and the new code also passes 70. With imgSize 500,000 both pass 95. The boundary matters most: at exactly 819,200 the comparison is strictly greater than, so the result is 95 before and after. The limit stays an int expression, so the comparison with imgSize keeps its types.

The method is private and its signature stays, so nothing outside the class has to move. A test should pin the URL for an image that canOrigin accepts, and for rejected images of 819,200 and 819,201 bytes, which must get 95 and 70.

@@ -42,6 +42,11 @@
 
 public class SendMsgHelper {
     /**
+     * Image size in bytes (819,200) above which a thumbnail is requested at the lower quality.
+     */
+    private static final int LARGE_IMAGE_SIZE = 800 * 1024;
+
+    /**
      * Stays null when the constructor's message type matches no case, in which case upload() does
      * nothing.
      */
@@ -259,22 +264,15 @@
      * meaningful after the uploaded URL is assigned.
      */
     private String createThumbnailUrl(ImageMsgBean imageMsgBean) {
-        String thumb;
         boolean canOrigin = ImageUtils.canOrigin((int) imageMsgBean.imgSize, imageMsgBean.imgWidth, imageMsgBean.imgHeight,
                 imageMsgBean.showWidth, imageMsgBean.showHeight);
 
         if (canOrigin) {
-            thumb = imageMsgBean.imgUrl;
-        } else {
-            // The limit is 800 * 1024 = 819,200 bytes. For example, imgSize 1,000,000 with
-            // canOrigin false passes 70 as the last argument, while 500,000 passes 95.
-            if (imageMsgBean.imgSize > 800 * 1024) {
-                thumb = ImageUtils.splitUrl(imageMsgBean.imgUrl, imageMsgBean.showWidth, imageMsgBean.showHeight, 70);
-            } else {
-                thumb = ImageUtils.splitUrl(imageMsgBean.imgUrl, imageMsgBean.showWidth, imageMsgBean.showHeight, 95);
-            }
-        }
-        return thumb;
+            return imageMsgBean.imgUrl;
+        }
+        // For example, imgSize 1,000,000 gives 70, while 500,000 gives 95.
+        int quality = imageMsgBean.imgSize > LARGE_IMAGE_SIZE ? 70 : 95;
+        return ImageUtils.splitUrl(imageMsgBean.imgUrl, imageMsgBean.showWidth, imageMsgBean.showHeight, quality);
     }
 
     /**
